The title bar lets a screen add action buttons on the right but never take one away. The only way to change the row is setRightView, which always leaves a text view behind. Screens whose actions depend on state, such as a share or "more" icon that should disappear, need a way to remove one action, or all of them, and leave an empty right side.

Today addAction builds a TextView or an AppCompatImageView for each action, appends it to rightLayout and records it in actionViews, keyed by the action object. getActionView reads that map. Nothing ever takes an entry out of the map or a view out of the row, except setRightView. That method clears both, but then always inserts its own TextView and calls bindView on it. A screen that wants the icon it added gone, and nothing in its place, has no clean way to do it. rightLayout is private, so callers cannot reach the row directly.

I will add removeAction(TitleBarAction). It takes the entry out of actionViews and removes the returned view from rightLayout. It returns a boolean, so a caller can tell whether anything was there. I will also add removeAllActions, which empties rightLayout and clears the map. I considered reusing setRightView with a listener that returns an empty text and icon 0. That still leaves a TextView padded 12 dp on each side in the row. It also reads as a workaround, not as removing an action. Driving removal from the map is the natural fit, because the map already ties each action to exactly the view that shows it.

There are a few edge cases. If the same action object is added twice, the map holds only the newer view. removeAction therefore removes only that one and leaves the older view in the row. I will say this in the method's comment instead of changing how addAction keys its views, which would alter what getActionView returns today. After setRightView, the map is empty, so removeAction returns false for earlier actions. Its own view is not in the map either, so removeAction cannot reach it. removeAllActions clears the whole row, and that view with it. The comment in setRightView already describes what the cleared map means for getActionView. I will extend it to cover both new methods so it stays accurate. Nothing about adding actions, colours or existing callers changes.

Take an example. A screen calls addAction with an icon action A, and later wants it gone. Under the present code the icon stays, and getActionView(A) keeps returning its view. Under the new code, removeAction(A) returns true, the row has no children, and getActionView(A) returns null. A second removeAction(A) finds nothing in the map and returns false.

A test should add two actions, A and B, and remove A. It should then check that the row has only B's view, that getActionView(A) is null, and that getActionView(B) is unchanged. It should also check that removing an action that was never added returns false and leaves the row alone. Finally, it should check that after setRightView, removeAllActions leaves rightLayout with no children.

@@ -204,13 +204,37 @@
     }
 
     /**
+     * Removes the view of the given action from the right of the bar. Returns false when the
+     * action was not added, or was dropped by setRightView or removeAllActions.
+     */
+    public boolean removeAction(TitleBarAction action) {
+        // Only the view the map points at is removed; when the same action was added twice, the
+        // older view stays in the row.
+        View view = actionViews.remove(action);
+        if (view == null) {
+            return false;
+        }
+        rightLayout.removeView(view);
+        return true;
+    }
+
+    /**
+     * Empties the right side of the bar: every added action and the view of setRightView.
+     */
+    public void removeAllActions() {
+        rightLayout.removeAllViews();
+        actionViews.clear();
+    }
+
+    /**
      * Replaces the right side of the bar with one view made from the listener's text and icon
      * (0 for none), then hands that view to the listener's bindView.
      */
     public void setRightView(RightViewListener listener) {
-        // The views and the map are both cleared, so getActionView returns null for earlier
-        // actions afterwards. The single view made here is not in the map, so setActionTextColor
-        // does not reach it later.
+        // The views and the map are both cleared, so getActionView returns null and removeAction
+        // returns false for earlier actions afterwards. The single view made here is not in the
+        // map, so setActionTextColor and removeAction do not reach it later; removeAllActions
+        // does.
         rightLayout.removeAllViews();
         actionViews.clear();
         TextView view = new TextView(getContext());
